When the current child has no watch number stored, the call dialog is supposed to refuse, show the "set the bound number first" toast and go away. The toast does appear, but the dialog is still shown, with an empty number and a working confirm button that starts a call to an empty `tel:` address. A number made only of blanks gets straight through as if it were real. Wanted: with no usable number, the user sees only the toast and no dialog. Confirm must never dial without a number. Numbers are shown and dialled without surrounding blanks.

The dialog gets a phone and a name in its constructor. It binds its views and fills them in `onCreate`. The last thing `onCreate` does is check `Tools.isEmpty(phone)`. If that is true, it shows the toast "请先设置手表绑定的号码后再进行操作！" and calls `dismiss()`. The comment there says this runs after `updateViews`, so the views are filled "even when the dialog then closes". The intent is clear: with no number there should be no dialog.

The trouble is when `onCreate` runs. A dialog's `onCreate` is called from inside the first `show()`. That happens before the decor view is added to the window manager and before the dialog counts as showing. `Dialog.dismiss()` does nothing when the dialog is not showing yet. So the `dismiss()` in `onCreate` is almost certainly a no-op. `show()` then goes on and puts the dialog on screen. The user gets the toast and a dialog at the same time. The dialog says nothing useful, and its confirm button reaches `onClick`. There, case 2131558902 builds `Uri.parse("tel:" + phone)` with an empty or null phone and hands it to the call intent.

Concrete cases make this plain. Every caller in the app builds the dialog from `MyApp.getInstance().getCurrentBaby().phone` and calls `show()` at once. Suppose that phone is "". Today the toast appears and the dialog stays visible with a blank number line. Pressing confirm fires `android.intent.action.CALL` with "tel:". If the phone is null, the intent gets "tel:null". Neither should ever be dialled.

Blank-only numbers are a second hole. `Tools.isEmpty` is probably a plain null-or-length check, as such helpers usually are. It will not treat "   " as empty. A number like " 13800000000 " would also be shown with its padding and dialled as "tel: 13800000000 ".

The decision has to happen before `super.show()` runs, not after creation. The natural place is an override of `show()`. All callers use `new MakeCallDialog(...).show()`, so overriding keeps every call site unchanged. With a number, it behaves exactly as before. Without one, it shows the toast and returns without calling `super.show()`. `onCreate` never runs, so the views are never bound, and nothing tries to use them.

I could also post the dismiss to the next frame, or call it from `onStart`. Both still let the window appear for a moment and still leave the dialog to clean up after itself. Refusing in `show()` means the window never exists at all. The caller already expects show to be the single entry point, so this is the cleaner choice.

The check needs to be shared, and so does the toast text, which must stay exactly the same. I will add a small private `hasPhone()` wrapping `!Tools.isEmpty(phone)` and a private `showNoPhoneToast()` holding the existing message. `Tools.isEmpty` is already called this way in the file, so no new dependency comes in.

To catch blank-only numbers, the constructor will store `phone.trim()` instead of the raw value, keeping null as null. After that, "   " becomes "" and `hasPhone()` rejects it. A padded real number shows and dials without its blanks. This is a visible difference in the number line. It is intended, and the task names it.

In `onClick`, both buttons still dismiss first, and only the confirm id goes on. That branch gets its own guard: with no number it shows the toast and breaks instead of starting the intent. After the `show()` override this path should not be reachable through normal use. But confirm is the one place that actually dials, and it should not depend on how the dialog was put on screen. I will adjust the existing comment above the switch so it no longer says confirm always starts the call.

The old check at the end of `onCreate` goes away, along with its comment about the views being filled "even when the dialog then closes". That comment describes a flow that no longer exists. A short remark will replace it: `onCreate` is only reached when there is a number. The class header comment also says `onCreate` closes the dialog with a toast, so it has to be rewritten to describe `show()` refusing instead.

Several things stay as they are. `updateViews` and its status logic are untouched: the negative `restMode` range, the two spans around the break, the `NumberFormatException` fallback and the blank status with no rest data. The cancel path is the same. The intent action and the `"tel:"` prefix are the same, and so is the toast wording. Repeated `show()` calls after a dismiss go through the same check each time. Since `phone` is fixed in the constructor, the answer never changes for one instance.

Callers will notice one thing. With an empty or blank number, `show()` now leaves no dialog behind, so `isShowing()` stays false. A Robolectric shadow would also not record the dialog as shown. Code that built the dialog with a real number, such as the school-guard test passing "13800000000", sees no difference. The location and main-activity tests look for a shown `MakeCallDialog`. They should keep passing as long as their fixtures give the current child a number. That still has to be checked against their setup.

A test should pin down the following. With phone "" and with phone "  ", `show()` shows the toast and leaves the dialog not showing, and no `CALL` intent is started. With null it is the same. With " 13800000000 ", the dialog shows "13800000000". Pressing confirm starts a `CALL` intent whose data is "tel:13800000000", and the dialog is dismissed. Pressing cancel dismisses without any intent.

@@ -1,7 +1,8 @@
 /*
  * Confirms a call to a contact: it shows the name and number, plus a status line based on the
  * stored rest schedule, and on confirm starts a call intent for the number. Views are bound in
- * onCreate, which also closes the dialog with a toast when no number was given.
+ * onCreate. When no number was given (or only blanks), show() puts up a toast instead of the
+ * dialog, and confirm never starts a call without a number.
  */
 package com.nordezo.dialog;
 
@@ -41,10 +42,39 @@
 	public MakeCallDialog(Context context, String phone, String name) {
 		super(context, 2131230750);
 		this.context = context;
-		this.phone = phone;
+		// A number of blanks only is as good as none; trim so the checks below see it as empty.
+		this.phone = phone == null ? null : phone.trim();
 		this.name = name;
 		View dialogLayout = View.inflate(context, 2130968636, null);
 		setContentView(dialogLayout);
+	}
+
+	/**
+	 * Whether a number to dial was given.
+	 */
+	private boolean hasPhone() {
+		return !Tools.isEmpty(phone);
+	}
+
+	/**
+	 * Tells the user that the watch number has to be set first.
+	 */
+	private void showNoPhoneToast() {
+		MyApp.getInstance().showToast("请先设置手表绑定的号码后再进行操作！");
+	}
+
+	/**
+	 * Shows the dialog only when there is a number to call. Without one the dialog never
+	 * appears and the user gets the toast instead. A dismiss() from onCreate cannot do this,
+	 * since the dialog is not yet showing while onCreate runs and the dismiss has no effect.
+	 */
+	@Override
+	public void show() {
+		if (!hasPhone()) {
+			showNoPhoneToast();
+			return;
+		}
+		super.show();
 	}
 
 	/**
@@ -97,10 +127,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons dismiss first; only the confirm id goes on to start the call.
+		// Both buttons dismiss first; only the confirm id goes on to start the call, and only
+		// when there is a number to dial.
 		dismiss();
 		switch (v.getId()) {
 		case 2131558902:
+			// show() keeps the dialog off screen without a number, but never dial an empty one.
+			if (!hasPhone()) {
+				showNoPhoneToast();
+				break;
+			}
 			Intent intent = new Intent("android.intent.action.CALL",
 					Uri.parse("tel:" + phone));
 			context.startActivity(intent);
@@ -119,11 +155,7 @@
 		callButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		updateViews();
-		// Runs after updateViews, so the views are filled even when the dialog then closes.
-		if (Tools.isEmpty(phone)) {
-			MyApp.getInstance().showToast("请先设置手表绑定的号码后再进行操作！");
-			dismiss();
-		}
+		// show() only gets here with a number, so the views always describe a callable contact.
 	}
 
 }
